Tapping the game menu button while the game menu is already open just shows the same menu again. A second tap in a row should close it and bring the keyboard back, so users can dismiss it where they opened it. The closing tap should not count as a menu use.

Once past the check for a hidden keyboard view, action 1 only ever moves in one direction today. Its case creates a menu view when menu.menuView is null and otherwise reuses the one that is there, so a tap made while the menu is up leaves the user looking at the same menu. Getting back to the keyboard takes some other action, which is awkward for a toolbar button that opens a secondary menu.

The obvious shortcut is to close whenever menu.menuView is non-null, but that is too broad. The view is released by restoreKeyboard, so it probably survives when another action, such as the expression panel, is chosen in between. A user who goes from the menu to expressions and then taps the menu button wants the menu, not the keyboard. I therefore remember the last action that got as far as the dispatch, and close only when the same action comes twice in a row and the view still exists. Closing goes through menu.restoreKeyboard(), which also releases the view, so no separate open flag has to be kept in step.

Take the sequence 1, 1, 1 from a closed menu. Under the present lines the first tap builds the view and the next two find it and reuse it. Under the new lines the first opens, the second sees a repeated 1 with a live view and restores the keyboard, and the third is again a repeat but finds menuView null, so it opens a fresh menu. For 1, 2, 1 the last tap is not a repeat, so it shows the menu as it does now. If something else has released the view meanwhile, a repeated 1 also opens.

Key feedback still fires on the closing tap, because it happens before the dispatch. The closing tap leaves the case early, so it does not raise the counter for action 1; the opening comment promises a count for every handled action and needs that exception. A test should pin both sequences and the unchanged count on close. It still has to be checked how this feels when a popup started from inside the menu is showing, since a repeated 1 would then probably go straight to the keyboard.

@@ -1,7 +1,8 @@
 /*
  * Turns toolbar action codes into popup and IME changes: 1 opens the game menu, 2 the expression
  * panel, 4 shortcut phrases, 3 the main screen; any other code restores the keyboard. Each handled
- * action increments its own InputStatistics counter.
+ * action increments its own InputStatistics counter, except a repeated 1, which closes the open
+ * game menu and is not counted.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
  */
 public class MenuActionHandler implements MenuActionListener {
     final GameMenuPopup menu;
+    // Last action that reached the dispatch below; 0 until there is one.
+    private int lastAction = 0;
 
     public MenuActionHandler(GameMenuPopup menu) {
         this.menu = menu;
@@ -41,8 +44,17 @@
         
         ime.onKeyActionFeedback(KeyEvent.KEYCODE_UNKNOWN);
         
+        boolean repeated = (action == lastAction);
+        lastAction = action;
+
         switch (action) {
             case 1:  // 游戏二级菜单
+                // A second tap in a row closes the menu. After any other action the view may
+                // still exist behind another panel, so the menu is shown again instead.
+                if (repeated && (menu.menuView != null)) {
+                    menu.restoreKeyboard();
+                    break;
+                }
                 // A menu view that already exists is reused; restoreKeyboard releases it, so it is
                 // rebuilt after each close.
                 if (menu.menuView == null) {
